The meal reminder test only proves the time conversion for morning meals. It adds a Dinner at "08:00 PM" but never checks how that time is stored or shown. Breakfast times such as "08:50 AM" and "09:00 AM" look the same in 12-hour and 24-hour form, so a conversion that ignores PM would still pass.

I want the test to pin down the afternoon half of the day. It should check that an evening meal is stored in 24-hour form and that its reminder reads back with PM. It should also fail with a clear message, not a bare crash, when the expected alarm is missing.

Today the test adds Breakfast at "08:30 AM" and Dinner at "08:00 PM", triggers a refresh through the boot receiver, and waits for two rows. It then counts two alarms. Every later check on a stored time or a reminder text uses Breakfast. The comment "The server's "08:50 AM" is stored locally as 24-hour "08:50"" shows the weakness: for a morning time, the 24-hour and 12-hour digits are identical. The assertions on "08:50" and "09:00" would hold even if the conversion just dropped the suffix. The same goes for the notification text "Hey, it's 08:50 AM, time for your Breakfast": it would pass even if the receiver always appended AM.

Dinner is already in the data at "08:00 PM". It is the one value that would expose a conversion that drops the PM, yet it is deleted before anything looks at its row. Under the present lines, a stored value of "08:00" or "20:00" for Dinner gives the same result. Both pass, because only the row count and the alarm count are asserted. What I want is "20:00", so the first test should assert it while both meals are present.

I don't know the element type returned by db.get(), so I won't name it. I'll walk the list by index and call getMealName and getMealTime on each element, the same calls the test already makes on db.get().get(0). Order in the table is not guaranteed by anything I can see, so I'll find the row by its name, not its position. If Dinner is missing, dinnerTime stays null and the assertion against "20:00" fails with both values printed.

The second half of the gap is the reminder text for an evening meal. Checking that inside the existing test would mean keeping Dinner alive past the step that removes it. That would change what the later counts assert ("The dropped meal's alarm is cancelled"), and I must not loosen or rewrite those checks. So I'll add a second test. It signs in fresh, adds only Dinner at "08:00 PM", refreshes, and waits for one row. It then checks the stored "20:00" and the single alarm, turns reminders on in settings, and fires Dinner's alarm. The expected notification has the title "Dinner Time" and the text "Hey, it's 08:00 PM, time for your Dinner". Both follow the same pattern the Breakfast assertions already encode. A receiver that formats "20:00" as "08:00 AM" or leaves it as "20:00" now fails.

Adding that test would duplicate a lot of code: the boot-receiver call, the drawer-and-settings sequence, the loop that finds an alarm by its mealName extra, and the long shadowOf(NotificationManager) expression, which appears three times in the first test alone. I'll pull these into four small private helpers named for what they stand in for: refresh, enableMealReminders, alarmFor and notifications. The first test then reads as the story its header describes. The helpers keep the exact calls the test makes today: the same Intent.ACTION_BOOT_COMPLETED, the same R.id.settings action, the same mealSwitch and save clicks, and the same getSavedIntent lookup.

The alarm lookup has a real rough edge today. If no alarm carries mealName "Breakfast", breakfast stays null, and the comment admits "the next line throws", meaning a NullPointerException on breakfast.operation. In the helper, I'll assert the result is not null with the message "no alarm scheduled for " plus the name. A missing Breakfast alarm then reports "no alarm scheduled for Breakfast", not a stack trace that points into the test. This needs a static import of assertNotNull next to assertEquals. The helper returns the saved Intent directly, since the alarm object was only ever used to reach it.

The wait for the notification is an odd condition today. It captures shown before idling and then checks either that snapshot or a fresh query. With the helper, the wait becomes a plain check that notifications(main) is non-empty, re-queried on each poll. That waits for the same event, and the assertions that follow it stay untouched. The lambdas capture main, which is never reassigned, so they compile as before.

The order of steps in the first test stays as it is. Reminders are still switched on after the second refresh and before the alarm is looked up, in case saving settings reschedules alarms. The new test follows the same order for the same reason. The comment about Robolectric not delivering the boot broadcast moves onto the refresh helper, and a short note at the first call site points there. The header comment says "The test" and describes only the first flow, so I'll extend it with a sentence on the evening test. That keeps it from becoming false once a second test exists.

There are edge cases I deliberately leave out. "12:00 PM" and "12:00 AM" are the classic traps, but nothing in these lines shows how the app treats them. I would be asserting a guess, and I'd rather add that once the intended mapping is settled. I also don't re-check the Breakfast values in the new test, because they are already covered.

To sum up with examples: under the present lines, a conversion that turns "08:00 PM" into "08:00" passes the whole test. Under the new lines, the first test's Dinner check fails with expected "20:00" but was "08:00". A receiver that renders "20:00" as "08:00 AM" passes today, but under the new lines the evening test fails on the content text. Correct code gives "20:00" in both tests and "Hey, it's 08:00 PM, time for your Dinner" in the notification, and the Breakfast flow is unchanged.

@@ -5,7 +5,8 @@
  * and moves the other, then renames it in capitals and moves it again. After each change it checks
  * the row count, the stored 24-hour time and the alarm count. Between these steps it turns meal
  * reminders on in settings, fires the Breakfast alarm's saved intent into MealReminderReceiver,
- * and reads the notification that results.
+ * and reads the notification that results. A second test sets a single evening meal and checks
+ * that its PM time is stored in 24-hour form and shown back with PM in the reminder.
  */
 package com.qualanex.ediet.mealreminders;
 
@@ -36,6 +37,7 @@
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,52 +54,97 @@
         // The dietitian sets two meal times; the alarms are set at the next boot.
         me.records("meal_timings").add(new JSONObject().put("mealname", "Breakfast").put("mealtime", "08:30 AM"));
         me.records("meal_timings").add(new JSONObject().put("mealname", "Dinner").put("mealtime", "08:00 PM"));
-        // Robolectric does not deliver the boot broadcast, so the receiver is called directly to
-        // trigger a refresh.
-        new SampleBootReciever().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot receiver is called by hand to trigger a refresh (see refresh).
+        refresh(main);
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         AppStart.idle(() -> db.get().size() == 2);
         // One alarm for each of the two meals.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        String dinnerTime = null;
+        for (int i = 0; i < db.get().size(); i++) {
+            if ("Dinner".equals(db.get().get(i).getMealName())) dinnerTime = db.get().get(i).getMealTime();
+        }
+        // The server's "08:00 PM" is stored as "20:00": the PM half of the day is shifted, not kept as "08:00".
+        assertEquals("20:00", dinnerTime);
 
         // Dinner is dropped and Breakfast moved: at the next refresh Dinner's row and alarm go, Breakfast's take the new time.
         me.records("meal_timings").remove(1);
         me.records("meal_timings").get(0).put("mealtime", "08:50 AM");
-        new SampleBootReciever().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        refresh(main);
         // The server's "08:50 AM" is stored locally as 24-hour "08:50".
         AppStart.idle(() -> db.get().size() == 1 && db.get().get(0).getMealTime().equals("08:50"));
         assertEquals("Breakfast", db.get().get(0).getMealName());
         // The dropped meal's alarm is cancelled, not left beside Breakfast's.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, AppStart.next(main)).setup().get();
-        ((CompoundButton) settings.findViewById(R.id.mealSwitch)).setChecked(true);
-        settings.findViewById(R.id.save).performClick();
+        enableMealReminders(main);
 
-        ShadowAlarmManager.ScheduledAlarm breakfast = null;
-        // Finds the alarm whose saved intent carries mealName "Breakfast". If none matches,
-        // breakfast stays null and the next line throws.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if ("Breakfast".equals(i.getStringExtra("mealName"))) breakfast = a;
-        }
-        Intent fired = shadowOf(breakfast.operation).getSavedIntent();
         // The alarm's saved intent is delivered by hand, standing in for the alarm going off.
-        new MealReminderReceiver().onReceive(main, fired);
-        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        AppStart.idle(() -> !shown.isEmpty() || !shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        Notification n = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        new MealReminderReceiver().onReceive(main, alarmFor(alarms, "Breakfast"));
+        AppStart.idle(() -> !notifications(main).isEmpty());
+        Notification n = notifications(main).get(0);
         assertEquals("Breakfast Time", shadowOf(n).getContentTitle().toString());
         // The notification text shows the time in 12-hour form with AM/PM.
         assertEquals("Hey, it's 08:50 AM, time for your Breakfast", shadowOf(n).getContentText().toString());
 
         // Written in capitals and moved to 09:00, Breakfast keeps its row and its alarm.
         me.records("meal_timings").get(0).put("mealname", "BREAKFAST").put("mealtime", "09:00 AM");
-        new SampleBootReciever().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        refresh(main);
         AppStart.idle(() -> db.get().size() == 1 && db.get().get(0).getMealTime().equals("09:00"));
         // Still one alarm, so the name match is case-insensitive and the change moves the existing
         // alarm instead of adding one.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void eveningReminderNotifiesWithPmTime() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        Store.User me = AppStart.user;
+        MealTimingsDb db = new MealTimingsDb(main);
+        db.init();
+        me.records("meal_timings").add(new JSONObject().put("mealname", "Dinner").put("mealtime", "08:00 PM"));
+        refresh(main);
+        AppStart.idle(() -> db.get().size() == 1);
+        assertEquals("20:00", db.get().get(0).getMealTime());
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        enableMealReminders(main);
+        new MealReminderReceiver().onReceive(main, alarmFor(alarms, "Dinner"));
+        AppStart.idle(() -> !notifications(main).isEmpty());
+        Notification n = notifications(main).get(0);
+        assertEquals("Dinner Time", shadowOf(n).getContentTitle().toString());
+        // The stored "20:00" is shown back as 12-hour "08:00 PM", not "20:00" or "08:00 AM".
+        assertEquals("Hey, it's 08:00 PM, time for your Dinner", shadowOf(n).getContentText().toString());
+    }
+
+    // Robolectric does not deliver the boot broadcast, so the receiver is called directly to
+    // trigger a refresh.
+    private static void refresh(MainActivity main) {
+        new SampleBootReciever().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    // Opens settings from the navigation drawer, turns meal reminders on and saves.
+    private static void enableMealReminders(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, AppStart.next(main)).setup().get();
+        ((CompoundButton) settings.findViewById(R.id.mealSwitch)).setChecked(true);
+        settings.findViewById(R.id.save).performClick();
+    }
+
+    // Returns the saved intent of the alarm whose mealName is the given name, failing with that
+    // name if no scheduled alarm carries it.
+    private static Intent alarmFor(AlarmManager alarms, String mealName) {
+        Intent found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (mealName.equals(i.getStringExtra("mealName"))) found = i;
+        }
+        assertNotNull("no alarm scheduled for " + mealName, found);
+        return found;
+    }
+
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
